The cache key layout (home key, cache name, entry key and version joined by underscores) is defined nowhere in the environment class, even though the class owns both the home key and the version. Today each cache helper rebuilds the same string by hand, so the layout lives in two places that can drift apart. Nothing can tell whether a stored key belongs to the version configured now. The class should compose keys in exactly today's layout, so that stored entries stay reachable, and it should say whether a given key matches the current home key and version.

The class is a holder for configuration values. The two values that matter here are `MEMCACHE_UCENTER_HOMEKEY` and `MEMCACHE_UCENTER_VERSION`, which `setMemcacheUcenterHomekey` and `setMemcacheUcenterVersion` assign. Both memcache helpers in the program turn these into keys with the same inline expression: home key, "_", name, "_", key, "_", version. The layout is a stored format, because it decides which memcache entries are found. Yet it is written out twice in other classes. The class that owns the two inputs has no say in how they combine.

The version is plainly there so keys can be retired by bumping it. No code, though, can ask whether a given key was built under the version in force now. Anything that looks at keys later has to split strings on underscores itself and repeat the layout a third time.

I want the composition to live next to the fields. I will add a static method that takes a cache name and an entry key and returns the key in the same layout. I will also add a method that tells whether a full key starts with the current home key plus separator and ends with separator plus current version. The separator becomes a private constant so both methods share it. The uppercase-field comment says the uppercase fields are plain public statics, so a public uppercase constant among them would make that comment false. For that reason I put the constant after the camelCase fields, just before the setters, and keep it private.

The code suggests another route: keep a prefix such as home key plus "_" in a field refreshed by the setters. That would break as soon as someone assigns `MEMCACHE_UCENTER_HOMEKEY` directly, which the javadoc explicitly allows. A derived field could then hold a stale prefix. Reading the fields at call time avoids that. Inside each method I read each field once, the builder into locals, so the key and the check each use one consistent pair of values.

Compatibility drives the details. The new builder must give byte for byte what the helpers give today. Otherwise, once the helpers are switched to it, every cached entry would miss. String concatenation turns a null operand into "null" through `String.valueOf`. `StringBuilder.append` does the same for a null String and for a null Object, so unset configuration still yields "null" in the same place. I type the entry key as Object. Callers' key types probably vary, and concatenation accepts anything, so Object with `append(Object)` matches for every ordinary argument. The name stays a String, like the `name` the helpers concatenate. No existing field, setter or name changes, and the helpers keep compiling and producing what they produce now.

Take home key "uc", version "3", name "member" and key 42. The helpers today give "uc_member_42_3". The new builder gives "uc_member_42_3" too. If the version is then set to "4", `isCurrentCacheKey("uc_member_42_3")` gives false, because the suffix it wants is "_4". With the version still "3" it gives true. If nothing is configured, the builder gives "null_member_42_null", exactly what concatenation gives now. The check then accepts only keys that really start with "null_" and end with "_null". That is consistent, if not useful, and I keep it that way rather than invent a rule for unset values.

The check needs care at the edges. A null argument returns false instead of throwing. Prefix and suffix must not overlap: a short key such as "uc_3" both starts with "uc_" and ends with "_3", but it is not a key this layout could produce. So I require the key to be at least as long as prefix plus suffix together. The shortest real key, with empty name and empty key, is "uc___3", which is longer than that sum and still passes. The check cannot split name from key when either contains underscores. It does not try to: it answers only about home key and version.

I also document the version setter. The retirement behaviour, where changing the version makes later keys differ from earlier ones, is the point of the value, and the check depends on it. The class header comment gets a sentence saying the class now also defines the cache key layout. Otherwise the header would still claim the class only holds values. Switching the two helpers to the new builder is a follow-up in their own files and not part of this work.

A test should pin the builder's output against the literal concatenation for a few values, including a null key and unset home key and version, so the stored layout cannot drift. It should also check that a key built under one version fails the check after the version changes and passes before. Null and the short overlapping "uc_3" case should both give false.

@@ -3,6 +3,8 @@
  * static String fields. Each field stays null until its setter or a direct assignment runs. The
  * setters only assign, so readers see a value only after configuration has called them. The fields
  * are neither final nor volatile, so values should be set before any reading threads start.
+ * The class also defines how cache keys are composed from the home key and the version, so the
+ * key layout lives in one place next to the values it is built from.
  */
 package com.taldabex.member.common.constant;
 
@@ -34,10 +36,17 @@
     
     public static String clearAppUserCanOpenDoorUrl;
     
+    /** Joins the parts of a cache key. Part of the stored key layout; do not change. */
+    private static final String CACHE_KEY_SEPARATOR = "_";
+    
     public static void setMemcacheUcenterHomekey (String str) {
         MEMCACHE_UCENTER_HOMEKEY = str;
     }
 
+    /**
+     * Changing the version makes every cache key built afterwards differ from the keys built
+     * before, so entries written under the previous version are no longer found.
+     */
     public static void setMemcacheUcenterVersion (String str) {
         MEMCACHE_UCENTER_VERSION = str;
     }
@@ -77,4 +86,34 @@
     public static void setClearAppUserCanOpenDoorUrl(String clearAppUserCanOpenDoorUrl) {
         MemberSystemEnvironment.clearAppUserCanOpenDoorUrl = clearAppUserCanOpenDoorUrl;
     }
+
+    /**
+     * Builds the cache key for an entry in the form homekey_name_key_version. The layout matches
+     * the keys already stored, so existing entries stay reachable. Values that are not configured
+     * yet appear as "null", exactly as plain string concatenation gives them.
+     */
+    public static String buildCacheKey(String name, Object key) {
+        String homekey = MEMCACHE_UCENTER_HOMEKEY;
+        String version = MEMCACHE_UCENTER_VERSION;
+        StringBuilder sb = new StringBuilder();
+        sb.append(homekey).append(CACHE_KEY_SEPARATOR)
+          .append(name).append(CACHE_KEY_SEPARATOR)
+          .append(key).append(CACHE_KEY_SEPARATOR)
+          .append(version);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a cache key was built under the home key and version configured now. Keys
+     * from an earlier version or another home key give false; so does null.
+     */
+    public static boolean isCurrentCacheKey(String cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        String prefix = MEMCACHE_UCENTER_HOMEKEY + CACHE_KEY_SEPARATOR;
+        String suffix = CACHE_KEY_SEPARATOR + MEMCACHE_UCENTER_VERSION;
+        return cacheKey.length() >= prefix.length() + suffix.length()
+                && cacheKey.startsWith(prefix) && cacheKey.endsWith(suffix);
+    }
 }
